Each row in the inflow/outflow list shows its USD amounts only in shortened form. Two tokens with close amounts can therefore look identical, and the precise figure behind an amount cannot be read anywhere in the list, although the row already has it.

Let a user tap a row to see both of its amounts in full, with thousands separators, and tap again to return to the short form. Rows start out shortened as they do today. The choice should stay with its token while scrolling and never carry over to another row.

The binding code passes inamountusd and outamountusd through MoneyUtils.getLargeNumber and sets the result on the two amount views. Shortening suits a narrow table, but it discards digits, and nothing in the row gives them back. The complete strings are on the MarkData entry at that moment, so this is purely a display gap: no new data is needed, only a way to ask for the longer form.

A tap on the row is the natural gesture, and it can live entirely in the adapter. InvestWithdrawFragment builds the adapter with just getContext() and dataList, so if the feature relied on a setter, that screen would gain nothing until it was changed as well. Handling the tap in the row leaves the constructor alone and makes the feature work where the adapter is already used. Since the short form stays the default, a user who never taps sees the same texts as now.

I also consider one switch for the whole table, where any tap expands every row. It needs only a boolean, but it fills a whole column with long numbers when the user probably wants one or two of them. Expanding one row keeps the rest easy to scan, and two rows can still be opened together to compare close values. Both amounts of a row switch together, because inflow and outflow are read as a pair and a mixed row would be awkward to compare.

The state needs a key, and position is the wrong one. The list is held by reference from the caller, so its contents can probably be refilled or reordered behind the adapter, and a remembered index would then expand a different token. I key on the MarkData object instead, in a set built over IdentityHashMap. Identity is deliberate: whether MarkData defines equals is not something I want to depend on, and two entries with equal fields should still expand separately.

A consequence is that a refresh which creates new MarkData objects brings rows back in short form. I find that reasonable, since fresh figures start from the default. The set may hold a few entries that have left the list, but only ones the user actually tapped, and it goes away with the adapter. That is too little to justify pruning code.

Recycling is where this kind of feature usually breaks. The binding method already clears the texts before its null check, so that a null entry shows nothing left over from an earlier item. A click listener is left over in just the same way: without care, a blank row could still toggle the token that used the view before. So the listener is cleared in the same place, ahead of the early return. I also reset the clickable flag there, because setting a null listener does not turn that flag off by itself.

After the null check, the row gets a listener that captures its own MarkData and its holder. If neither amount has a value, no listener is attached, because a tap would change nothing and the row should not pretend to respond. Whenever the holder is bound to another entry, the listener is replaced or cleared, so the captured pair always matches what the row displays.

When tapped, the listener flips the entry's membership in the set and writes the two amount texts straight into the holder. The alternative is notifyItemChanged, but that needs an adapter position, and the position given to onBindDataViewHolder is a data position that may not match it if the base class ever places something above the rows. Writing to the holder avoids that question, and it also avoids an item change animation for a swap of two strings. The colors need no attention on a tap, since they were set when the row was bound and do not depend on the form of the number.

For the full form, showing the raw string would be the least code, but an ungrouped run of digits is hard to read, and reading the number is the whole point. I parse it as BigDecimal rather than double so that no digit is lost, and I set the maximum number of fraction digits from the value's own scale so that nothing is rounded. The pattern groups by thousands and drops trailing zeros after the decimal point. The symbols are fixed to Locale.US, so the decimal mark stays a point, as BigDecimal itself requires in the incoming string.

Take an entry whose inamountusd is "1234567.80". Today the inflow view gets whatever getLargeNumber makes of that string, and a tap does nothing. With the new code the first bind produces exactly that same text. A tap changes it to "1,234,567.8", and a second tap brings the shortened text back. If the entry is scrolled away while open and then bound again, displayAmount finds it in the set and the row comes back with the full figure.

Take next an entry with an empty inamountusd and an outamountusd of "950.25". The inflow side stays blank on bind, and on a tap too, because the listener repeats the same emptiness test before it writes. The outflow side changes from the getLargeNumber result to "950.25", which may well look the same for so small a value. A string that is not a plain number, such as "n/a", makes BigDecimal throw NumberFormatException; I catch that and show the string as received, so a tap can never crash the list.

Width is the one thing I have to check on a device. The inflow amount is an AutoResizeTextView and can shrink a long value to fit, though I want to see that it also grows back when the short text returns. The outflow amount is not of that type, so a very long figure there may wrap or be cut, depending on the row layout. If so, the remedy belongs in the layout rather than here. A longer number appears only after an explicit tap, so the default table is not at risk.

The description at the top of the class mentions only shortened amounts, and so does the remark above the inflow amount. Both would become untrue for an opened row, so they have to mention the two forms.

A test should pin down the default first: a freshly bound row shows the getLargeNumber text on both sides. It should then click the row, expect "1,234,567.8" for "1234567.80", and click again to get the short text back. The recycling cases matter most: bind an opened entry, rebind the same holder to a second entry and expect the short form, then bind it to a null entry and check that the row is blank and no longer clickable. Finally, moving an opened entry to another index should keep it open there, which is what separates identity from position.

@@ -3,8 +3,9 @@
  * amounts and rates side by side. It plugs into LoadMoreAdapter by supplying the data-row hooks:
  * creating views from item_invest_withdraw, counting entries, binding a row and reporting a single
  * view type. Counts are trimmed with removeZero and amounts shortened with getLargeNumber, while
- * rates appear unchanged. Inflow and outflow numbers always get opposite colors, and which side is
- * green depends on User.isRedUp().
+ * rates appear unchanged. Tapping a row switches both of its amounts between the shortened form and
+ * the full figure. Inflow and outflow numbers always get opposite colors, and which side is green
+ * depends on User.isRedUp().
  */
 package com.welvivia.mytoken.quote.chain;
 
@@ -24,7 +25,14 @@
 import com.welvivia.mytoken.model.MarkData;
 import com.welvivia.mytoken.model.User;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ERC20投入/撤出
@@ -36,6 +44,12 @@
      * Held by reference from the caller; a null list yields zero data rows through getDataCount.
      */
     private List<MarkData> dataList;
+    /**
+     * Entries whose amounts are shown in full. Compared by identity rather than by position, so
+     * the choice follows the entry when the list is refilled or reordered.
+     */
+    private final Set<MarkData> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MarkData, Boolean>());
 
     /**
      * The context goes to the base adapter and is also kept here for inflating row layouts.
@@ -72,8 +86,13 @@
         viewHolder.mTvWithdrawTime.setText("");
         viewHolder.mTvWithdrawAmount.setText("");
         viewHolder.mTvWithdrawRatio.setText("");
+        // The tap handler is cleared as well, otherwise a null entry would still toggle the item
+        // that used this row before.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
         if (null == dataList.get(position))
             return;
+        bindAmountToggle(viewHolder, dataList.get(position));
         // Each field below is filled only when its string is non-empty; otherwise the cleared
         // blank stays.
         if (!TextUtils.isEmpty(dataList.get(position).markname)) {
@@ -87,9 +106,10 @@
                     User.isRedUp() ? R.color.green : R.color.red));
         }
         if (!TextUtils.isEmpty(dataList.get(position).inamountusd)) {
-            // Amount strings are shortened by getLargeNumber; this view is an AutoResizeTextView,
-            // so long values can shrink to fit.
-            viewHolder.mTvInvestAmount.setText(MoneyUtils.getLargeNumber(dataList.get(position).inamountusd));
+            // Amount strings are shortened unless the row has been tapped open; this view is an
+            // AutoResizeTextView, so long values can shrink to fit.
+            viewHolder.mTvInvestAmount.setText(
+                    displayAmount(dataList.get(position), dataList.get(position).inamountusd));
             viewHolder.mTvInvestAmount.setTextColor(ResourceUtils.getColor(
                     User.isRedUp() ? R.color.green : R.color.red));
 
@@ -106,7 +126,8 @@
                     User.isRedUp() ? R.color.red : R.color.green));
         }
         if (!TextUtils.isEmpty(dataList.get(position).outamountusd)) {
-            viewHolder.mTvWithdrawAmount.setText(MoneyUtils.getLargeNumber(dataList.get(position).outamountusd));
+            viewHolder.mTvWithdrawAmount.setText(
+                    displayAmount(dataList.get(position), dataList.get(position).outamountusd));
             viewHolder.mTvWithdrawAmount.setTextColor(ResourceUtils.getColor(
                     User.isRedUp() ? R.color.red : R.color.green));
         }
@@ -121,6 +142,54 @@
     protected int getDataViewType(int position) {
         // Every data row uses the same layout, so a single constant type is returned.
         return 0;
+    }
+
+    /**
+     * Makes a tap on the row switch its amounts between the shortened and the full form. A row
+     * without any amount stays unclickable, as there is nothing to switch.
+     */
+    private void bindAmountToggle(final ItemViewHolder viewHolder, final MarkData data) {
+        if (TextUtils.isEmpty(data.inamountusd) && TextUtils.isEmpty(data.outamountusd)) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRows.remove(data)) {
+                    expandedRows.add(data);
+                }
+                // Only the texts change; the colors set while binding remain valid.
+                if (!TextUtils.isEmpty(data.inamountusd)) {
+                    viewHolder.mTvInvestAmount.setText(displayAmount(data, data.inamountusd));
+                }
+                if (!TextUtils.isEmpty(data.outamountusd)) {
+                    viewHolder.mTvWithdrawAmount.setText(displayAmount(data, data.outamountusd));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in the form currently chosen for the given entry.
+     */
+    private String displayAmount(MarkData data, String amount) {
+        return expandedRows.contains(data)
+                ? formatFullAmount(amount) : MoneyUtils.getLargeNumber(amount);
+    }
+
+    /**
+     * Groups the amount by thousands without rounding it; trailing zeros after the decimal point
+     * are dropped. Text that is not a number is returned as received.
+     */
+    private static String formatFullAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            DecimalFormat format = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
+            format.setMaximumFractionDigits(Math.max(0, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
